The reminder offset handler repeats the same three steps in eight switch cases: move the class time back, call chooseReminder, and record reminderMinutes. Only the numbers differ between the cases. The offsets are also written with bare calendar field numbers, and some use hours while others use minutes. The real mapping from each picker index to its offset and its recorded value is therefore hard to read and easy to get wrong when an option is added. The handler should state that mapping once and keep every current result exactly as it is.

Today onResult stores and shows the label, then reads the date and time text. If either is empty it shows a toast and returns. Otherwise it sets reminderCalendar to the class date and time and enters an eight-way switch. Every case does the same thing: call reminderCalendar.add with a negative amount, call activity.chooseReminder(), and set activity.reminderMinutes. The cases differ only in the field constant, the amount and the recorded minutes. The default case does nothing.

The repetition is the main problem. The mapping is also harder to read than it needs to be. The field is given as the raw numbers 12 and 10, and a comment has to explain them. Cases 5 and 7 move by hours while the others move by minutes, so comparing the options means converting units in your head. The one irregular detail is that indexes 6 and 7 still record 60 in reminderMinutes. That detail sits inside a block that looks exactly like its neighbours, so a reader can easily miss it.

I want to express the choice as data. One constant array will hold the offset in minutes for each index: 10, 20, 30, 40, 50, 60, 90, 120. A second array will hold the value recorded in reminderMinutes: 10, 20, 30, 40, 50, 60, 60, 60. After the date is set, the handler checks the index against the table and returns when it falls outside. It then adds the negated offset in minutes, calls chooseReminder, and stores the recorded value, in the same order the cases use now. I will import java.util.Calendar and write Calendar.MINUTE instead of 12, so the comment that decodes magic numbers can go.

I considered computing the recorded value as the offset capped at 60 instead of keeping a second table. That would be shorter, but it turns an observed quirk into a rule that looks intentional. I also cannot tell whether the later alarm code depends on that cap. A separate table keeps the values exactly as they are and makes the 60s for indexes 6 and 7 plain to see, with a comment saying so. Keeping the switch and pulling the three lines into a helper method would still leave eight cases that only pass numbers along, so the table is the smaller and clearer shape.

Using minutes everywhere depends on add with the hour field being the same as add with 60 times as many minutes. For a GregorianCalendar, which reminderCalendar probably is, both fields are applied as a fixed millisecond delta. So minus one hour equals minus 60 minutes, and minus two hours equals minus 120 minutes, across date boundaries and daylight changes alike. Take a class dated 2024/3/1 at 00:30 with index 7. Today it moves back two hours to 29 February at 22:30 and records 60. With the table it moves back 120 minutes to the same instant and still records 60. Take a 14:30 class with index 0. It gives 14:20 and records 10 both before and after the change.

For edge cases, the default branch only breaks out of the switch, which is the last statement of the method. An early return for indexes below 0 or at least 8 therefore behaves the same: reminderCalendar stays at the class time, chooseReminder is not called and reminderMinutes is left alone. The empty-date path returns before any of this, so it is unaffected. The label and the month adjustment come before the switch and remain exactly as they are. ReminderListener is still built with the activity, and the constructor and onResult signature do not change, so the way the picker creates the listener keeps working.

Other comments need attention as well. The comment about field numbers 12 and 10 becomes false and goes away. The 14:30 example moves next to the new lines, where it still holds. The header comment remains accurate, since it describes the offset being applied and reminderMinutes being recorded.

A test should drive onResult with a fixed date and time for every index from 0 to 7 and check both the resulting reminderCalendar time and reminderMinutes. It should cover an index that crosses midnight, such as the 00:30 case, and pin 60 for indexes 6 and 7. It should also check that an out-of-range index such as 8 leaves the calendar at the class time and does not call chooseReminder.

@@ -11,7 +11,14 @@
 
 import com.rennonix.data.StringIntCallback;
 
+import java.util.Calendar;
+
 final class ReminderListener implements StringIntCallback {
+    // Minutes to move the class time back for each picker index.
+    private static final int[] OFFSET_MINUTES = {10, 20, 30, 40, 50, 60, 90, 120};
+    // Value recorded in reminderMinutes for each picker index; indexes 6 and 7 record 60.
+    private static final int[] RECORDED_MINUTES = {10, 20, 30, 40, 50, 60, 60, 60};
+
     final ClassTableDetailEditActivity activity;
 
     ReminderListener(ClassTableDetailEditActivity classtabledetaileditactivity) {
@@ -36,53 +43,14 @@
             Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4e0a\u8bfe\u65f6\u95f4", 0).show();
             return;
         }
-        // 12 is Calendar.MINUTE and 10 is Calendar.HOUR. reminderMinutes stores the offset in
-        // minutes for cases 0 to 5; cases 6 and 7 also store 60.
-        switch (i) {
-        case 0:
-            // A 14:30 class with index 0 gives 14:20 and reminderMinutes 10. Index 7 on the same
-            // class gives 12:30 and reminderMinutes 60.
-            activity.reminderCalendar.add(12, -10);
-            activity.chooseReminder();
-            activity.reminderMinutes = 10;
-            break;
-        case 1:
-            activity.reminderCalendar.add(12, -20);
-            activity.chooseReminder();
-            activity.reminderMinutes = 20;
-            break;
-        case 2:
-            activity.reminderCalendar.add(12, -30);
-            activity.chooseReminder();
-            activity.reminderMinutes = 30;
-            break;
-        case 3:
-            activity.reminderCalendar.add(12, -40);
-            activity.chooseReminder();
-            activity.reminderMinutes = 40;
-            break;
-        case 4:
-            activity.reminderCalendar.add(12, -50);
-            activity.chooseReminder();
-            activity.reminderMinutes = 50;
-            break;
-        case 5:
-            activity.reminderCalendar.add(10, -1);
-            activity.chooseReminder();
-            activity.reminderMinutes = 60;
-            break;
-        case 6:
-            activity.reminderCalendar.add(12, -90);
-            activity.chooseReminder();
-            activity.reminderMinutes = 60;
-            break;
-        case 7:
-            activity.reminderCalendar.add(10, -2);
-            activity.chooseReminder();
-            activity.reminderMinutes = 60;
-            break;
-        default:
-        	break;
+        // An index outside the tables leaves reminderCalendar at the class time and does not
+        // call chooseReminder. A 14:30 class with index 0 gives 14:20 and reminderMinutes 10.
+        // Index 7 on the same class gives 12:30 and reminderMinutes 60.
+        if (i < 0 || i >= OFFSET_MINUTES.length) {
+            return;
         }
+        activity.reminderCalendar.add(Calendar.MINUTE, -OFFSET_MINUTES[i]);
+        activity.chooseReminder();
+        activity.reminderMinutes = RECORDED_MINUTES[i];
     }
 }
